The flash loader rejects hex text that is otherwise valid when it has a blank line or spaces around a line. The whole flash then fails with 143. Such text is common when the records were copied or edited by hand. Blank lines and surrounding whitespace should be ignored. Input that contains no records at all should fail at load time instead of starting a flash session with nothing to write.

LoadHexFile takes each line from the BufferedReader exactly as read. It parses the length from characters 1 to 3 and the address and type after that. It takes the checksum from the last two characters of the line. That last choice makes it sensitive to anything after the final hex digit. A line like ":00000001FF " with one trailing space gets length 0 and passes the length check, since 12 is at least 11. The checksum text is then "F ", and Integer.parseInt throws NumberFormatException. The catch returns false, and FlashEcu reports 143. Leading whitespace fails even earlier: for "  :00000001FF", substring(1,3) is " :". An empty line fails on substring(1,3) with an IndexOutOfBoundsException. So one stray blank line between records, or at the end of pasted text, makes the whole file unusable, although every record in it is correct.

The fix belongs at the top of the read loop. I trim each line and skip it if nothing is left. That keeps the rest of the parser unchanged: the offsets 1, 3, 5, 7 and 9 and the "last two characters" checksum rule work again on the trimmed string. With the change, "  :00000001FF  " becomes ":00000001FF". The sum is 1 plus 0xFF, which truncates to 0, so the line is accepted as an ordinary record. An empty line produces no record and does not touch HexFileList. I do not want to relax the parser itself, for example by hunting for the marker or accepting odd lengths. That would change which malformed lines are rejected, and the current checks on length and checksum are worth keeping exactly as they are.

Skipping blank lines creates one new hole. Today a file made only of blank lines fails, by accident, on the first substring call. After trimming and skipping it would load cleanly with an empty list. A truly empty file already loads that way today. FlashLBVEData would then reset the counters to 0 of 0, open the K-line session, try the bootloader and init frames, write nothing, and wait for a final OK. There is no reason to drive the ECU into its bootloader with no data. So after the loop closes the streams, I return false when HexFileList is empty. FlashEcu then answers 143, the same code it already uses for a bad file. This is the one difference a caller can observe beyond the wider acceptance: input with no records now fails before any link traffic. The directory branch stays as it is.

The doc comment on LoadHexFile lists what the loader accepts and rejects. I update it to mention the whitespace and blank-line handling and the empty-input failure.

A test should check four cases. A file with blank lines between records loads the same number of records as the same file without them. Leading and trailing spaces around ":00000001FF" give one record with nLen 6. A file containing only newlines returns false. A line with a bad checksum is still rejected after trimming.

@@ -375,8 +375,9 @@
 	
 	/**
 	 * Each line must start with a marker character, then hex pairs for length, address high,
-	 * address low, type and data, ending with a checksum pair. Parse errors and short lines return
-	 * false and leave a partly filled list.
+	 * address low, type and data, ending with a checksum pair. Whitespace around a line is
+	 * ignored and blank lines are skipped. Parse errors and short lines return false and leave a
+	 * partly filled list, and a file that yields no record at all also returns false.
 	 */
 	private boolean LoadHexFile(String strHexFile){
 		HexFileList.clear();
@@ -395,6 +396,13 @@
 		    		int ucType = 0,ucCnt = 0,ucCS = 0;
 		    		byte [] ucDataArr = new byte[DEFAULT_DATA_SLEN];
 		    		while (( line = buffreader.readLine()) != null) {
+		    			// Surrounding spaces and tabs are dropped so the fixed offsets and the
+		    			// checksum taken from the last two characters apply to the record itself.
+		    			// A line that is empty after this carries no record and is skipped.
+		    			line = line.trim();
+		    			if(line.isEmpty()){
+		    				continue;
+		    			}
 		    			int ucSum = 0;		    			
 		    			ucLen = Integer.parseInt(line.substring(1, 3), 16);
 		    			// A record line holds ':', length, address, type and checksum (11 chars)
@@ -448,6 +456,10 @@
 		    		buffreader.close();
 					inputreader.close();
 					instream.close();
+					if(HexFileList.isEmpty()){
+						Log.v("LoadHexFile","No record in file.");
+						return false;
+					}
 				}
 			}catch (FileNotFoundException e) {
 				Log.v("LoadHexFile","The File doesn't not exist.");
